Notification channels created for push messages are always named after their raw channel id and always get default importance. A campaign that creates an "offers" channel shows "offers" in the system settings, and urgent pushes cannot get a heads-up channel. On devices before Android 8, nothing in the payload affects priority either. The payload should be able to give a readable channel name and an importance level (high, low, min or default). That level should also apply as notification priority on older devices. Payloads without these keys must behave exactly as they do now.

Today handlePushPayload reads channel_id from the payload, defaulting to "general". When the channel does not exist on API 26 or later, it creates a NotificationChannel with that id as both its id and its visible name, and with IMPORTANCE_DEFAULT hard-coded. The builder chain sets no priority at all. So a sender has no way to control how the channel is labelled in system settings or how intrusive its notifications are. The comment above the channelId line even admits that the id doubles as the visible name.

I want two optional payload keys, channel_name and channel_importance. They are read next to channel_id from the same Bundle, using getString with a default. channel_name falls back to payload.channelId, so a payload without it still names the channel after its id. channel_importance falls back to "default". Bundle.getString with a default also returns the default when the key maps to null, so a null value in the incoming map behaves like a missing key.

I keep these as locals in handlePushPayload rather than adding fields to PushPayload. That class lives elsewhere and is shared with NotificationActionBuilder. The values only matter for channel creation and the builder, both of which happen in this method. The existing getNotificationChannel lookup stays. That means name and importance only take effect for the push that actually creates a channel. Android ignores importance increases on an existing channel anyway, and the user may have changed it by hand, so trying to update it would be wrong. I am updating the comment on that block to say that later values for the same channel_id are ignored, and dropping the now false remark that the id becomes the visible name.

Mapping the string to a level goes in a small private static helper. It switches on "high", "low" and "min" and returns NotificationManager.IMPORTANCE_DEFAULT for anything else. An unknown or misspelled value degrades to today's behaviour instead of throwing, which fits how the method already treats optional keys like summary. The match is exact and lowercase. I am not normalising case, because that would need a locale-aware call and another import for little gain.

Below API 26 there are no channels, so the importance key would be silently useless on older devices. I am adding a second helper that maps the same strings to NotificationCompat.PRIORITY_HIGH, PRIORITY_LOW, PRIORITY_MIN and PRIORITY_DEFAULT, and setting it with setPriority in the builder chain. On API 26 and later, the channel importance governs and the priority is ignored by the system. On older devices the priority gives the same effect. One key then means the same thing on every API level, and I don't need to ask senders for two separate fields.

An example: a payload with channel_id "offers", channel_name "Offers" and channel_importance "high" arrives on API 30 with no such channel. Today that creates a channel named "offers" at IMPORTANCE_DEFAULT, with no priority set on the builder. With the new lines the channel is named "Offers" at IMPORTANCE_HIGH, and the builder gets PRIORITY_HIGH. A second example is a payload with only title and message. It gets a channel "general" named "general" at IMPORTANCE_DEFAULT, as before, plus setPriority(PRIORITY_DEFAULT). That should match NotificationCompat's own default, so nothing visible changes.

Callers are unaffected in their signatures. The Firebase helper and PushAmpHandler both pass a plain map, and campaigns without the new keys keep today's channel and notification. The new keys still ride along in extras on the launcher intent, like every other payload key. The logged PushPayload is unchanged because nothing new is stored on it.

A test should pin down four cases. The fallback of channel_name to the channel id. The mapping of each of the four importance strings plus an unknown value to the right IMPORTANCE and PRIORITY constants. That an existing channel is not recreated, so its name and importance stay as first created. And that a payload with neither key produces the same channel as before.

@@ -58,8 +58,11 @@
         }
         PushPayload payload = new PushPayload(extras);
         payload.text = new NotificationText(extras.getString("title"), extras.getString("message"), extras.getString("summary"));
-        // This id also becomes the channel's visible name if the channel is created below.
         payload.channelId = extras.getString("channel_id", "general");
+        // Only used when the channel is created below; a missing channel_name shows the id itself.
+        String channelName = extras.getString("channel_name", payload.channelId);
+        // Unknown or missing values fall back to the default importance.
+        String importance = extras.getString("channel_importance", "default");
         payload.campaignId = extras.getString("campaign_id");
         payload.actionButtonList = new ArrayList<>();
         // A missing actions key parses as an empty array and gives no buttons. A malformed value,
@@ -73,10 +76,11 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and the lookup keeps an existing channel from being
-        // created again.
+        // created again. Name and importance therefore only count for the push that creates the
+        // channel; later values for the same channel_id are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(payload.channelId) == null) {
-            manager.createNotificationChannel(new NotificationChannel(payload.channelId, payload.channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(payload.channelId, channelName,
+                    toChannelImportance(importance)));
         }
         // Starting from 0, a multiple push posts as 1, and a following single push reuses 1 and
         // replaces that notification. The next multiple push posts as 2.
@@ -92,10 +96,46 @@
                 .setContentText(payload.text.message)
                 .setSubText(payload.text.summary)
                 .setAutoCancel(payload.shouldDismissOnClick)
+                // Below API 26 there is no channel, so the priority carries the same level; from
+                // API 26 the channel's importance wins.
+                .setPriority(toPriority(importance))
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
         // Gets the same builder, intent and flags before build() below captures the notification.
         new NotificationActionBuilder(payload, builder, intent, flags);
         // Posting under an id that is already showing replaces that notification.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Maps the payload's channel_importance to a channel importance level; unknown values give
+     * the default level.
+     */
+    private static int toChannelImportance(String importance) {
+        switch (importance) {
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * The pre-API 26 counterpart of toChannelImportance, applied to each notification.
+     */
+    private static int toPriority(String importance) {
+        switch (importance) {
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
